When an offline sync stops, the caller only learns how many queued actions went through. It cannot tell whether the queue was emptied or the run stopped at a failure, because the server's error text is thrown away. It also cannot tell how many actions are still waiting, and nothing is reported while a long queue is being replayed. The screen that starts the sync should be able to show progress, the number still queued and, when the run stops early, why. It should also be able to ask how many actions are pending before starting. Existing callers must keep working unchanged.

Today `sync` hands its `SyncCallback` straight to `syncNext`. That method reads the queue, sends its head, and on success removes the head, saves and recurses with `count + 1`. Both ways out end in the same call. An empty queue leads to `callback.onSyncDone(count)`, and so does the first `onFail`, whose comment says plainly that the error text is dropped. So one int is all a caller ever gets. A value of 2 might mean "two sent, queue now empty" or "two sent, the third failed and more are still waiting". The caller has no way to tell these apart without reading the queue itself, and it has no way to learn why the server refused.

The cause is simply that `SyncCallback` has a single method with a single int. Changing that interface is not an option. At least one fragment implements it with an anonymous class, and a test drives a `SyncService` directly. Adding a method to `SyncCallback` would break every existing implementation, and the file is written in an old Java style, with `final` on every captured local. So I do not want to rely on default interface methods.

Instead I introduce a second, richer listener interface next to `SyncCallback`. It has two methods. `onProgress(int sent, int remaining)` fires after each entry the server accepted. `onSyncFinished(int sent, int remaining, String error)` fires exactly once at the end. A new `sync` overload takes that listener. The existing `sync(SyncCallback)` becomes a thin adapter: it wraps the callback in a listener whose `onProgress` does nothing and whose `onSyncFinished` calls `onSyncDone(sent)`. Old callers therefore receive the same single call with the same count at the same moment as before. `syncNext` then needs only one code path, driven by the listener.

The overload raises a small question of ambiguity. Both `sync` methods take a single interface argument, so only a literal `null` would be ambiguous. Today's callers pass an anonymous `SyncCallback`, and that still resolves to the old method, so nothing that compiles now stops compiling.

What counts as "remaining" needs care, because the queue can grow while an entry is in flight. The existing `onSuccess` already re-reads the queue so that an action queued during the send is not lost. I reuse that fresh read. After `remove(0)` and `saveSyncObjectsToSP`, the size of that same list is the remaining count passed to `onProgress`. On failure I re-read the queue as well, rather than reusing the list read at the top of `syncNext`. That way the number also includes anything queued during the failed send, and it always includes the failed entry itself. Re-reading also avoids capturing the outer `syncObjects` local inside the anonymous class, where the success handler already declares a local of the same name.

On the empty-queue path the remaining count is 0 and the error is null. In the listener's documentation I say that `error` is null when the queue was emptied and otherwise carries whatever text the failing `ApiService` call reported. I do not invent a fallback message. If some API path ever reports a null error, a caller can still tell a stop apart from a finish because `remaining` is then above zero. The docs point that out.

Where do the error texts come from? Every branch of `send` already forwards `onFail(error)` unchanged: `checkinCallback` does, the plain `callback` cases go straight to `ApiService`, and `sendOrder` and `sendOrderLine` pass `callback.onFail(error)` through from `createOrder` and `addProductToOrder` and hand `callback` straight to `finishOrder`. So nothing inside `send` needs to change. The text simply has to stop being discarded at the top.

I also add a small public `getPendingCount()`. It returns the size of `getSyncObjectsFromSP().getData()` without sending anything. The screen that offers sync can then show, for example, "3 actions waiting" before the user taps it, and it does not have to start a run just to find out. It reads through the same inherited helper that `syncNext` uses, so it sees exactly the queue a sync would replay.

I considered a different fix: keep going past a failed entry and report the failures at the end. The queue is order-sensitive, though. A checkout replayed before its checkin, or order lines sent for an order that failed to be created, would be wrong. The class documentation promises that the sync stops at the first failure and leaves everything from there on queued. I keep that promise. The listener only makes the stop visible and explains it.

Take a queue of three entries where the second fails with error text e. Under the present lines, the first entry is sent and removed and `onSyncDone(1)` is called, while e is lost and two entries stay queued. Under the new lines a listener caller receives `onProgress(1, 2)` after the first entry and then `onSyncFinished(1, 2, e)`. A `SyncCallback` caller receives `onSyncDone(1)`, exactly as today. The queue still holds the same two entries.

For an empty queue the present code calls `onSyncDone(0)`. The new code calls `onSyncFinished(0, 0, null)` with no progress call, which the adapter turns into the same `onSyncDone(0)`. For a queue of two that both succeed, a listener sees `onProgress(1, 1)`, `onProgress(2, 0)`, and then `onSyncFinished(2, 0, null)` from the next `syncNext`, which finds the queue empty.

Several comments have to follow. The comment in `onFail` that says the error text is dropped becomes false, so I rewrite it to say that the error and the remaining count are passed on and that `count` still leaves out the failed entry. The example above `syncNext` currently speaks of `onSyncDone(1)`. I restate it in terms of the listener calls and note that `SyncCallback` users still get `onSyncDone(1)`. The class documentation gains a sentence saying that a run can be followed entry by entry and that the reason for a stop is reported. The `SyncCallback` documentation stays accurate as written.

A test should pin down several things. For a queue of three whose second entry fails, the listener gets exactly one progress call, (1, 2), then one finish call with (1, 2) and the error text the fake API returned, and the queue keeps two entries. An empty queue yields a single finish call (0, 0, null). A fully successful queue of two gives progress counts that go down to zero and a null error. The old `SyncCallback` path should still report the same counts as before. Finally, `getPendingCount` should match the number of offline actions queued by calls such as `offlineCheckin` and should not change when called.

@@ -17,7 +17,8 @@
 /**
  * Sends the queued offline actions to the server in the order they were queued. Each entry leaves
  * the queue once the server took it; at the first failure the sync stops and that entry and all
- * after it stay queued.
+ * after it stay queued. A SyncListener can follow the run entry by entry and learns, at the end,
+ * how many entries are still queued and why the run stopped.
  */
 public class SyncService extends SyncService_OffineWork {
 
@@ -29,22 +30,65 @@
         void onSyncDone(int count);
     }
 
+    /**
+     * A more detailed view of a sync run than SyncCallback. sent counts the entries sent and
+     * removed in this run so far; remaining is the size of the queue read back from storage, so
+     * it includes actions queued while the run was going on, and after a failure it includes the
+     * failed entry.
+     */
+    public interface SyncListener {
+        /**
+         * Called after every entry the server took, once it is removed and the queue is saved.
+         */
+        void onProgress(int sent, int remaining);
+
+        /**
+         * Called exactly once per run. error is null when the queue was emptied; otherwise it is
+         * the text the failing call reported, and remaining is above zero.
+         */
+        void onSyncFinished(int sent, int remaining, String error);
+    }
+
     public SyncService(Context context) {
         mContext = context;
     }
 
-    public void sync(SyncCallback callback) {
-        syncNext(0, callback);
-    }
-
-    /**
-     * For a queue of three whose second entry fails, the first is removed, onSyncDone(1) is
-     * called, and two entries stay.
-     */
-    private void syncNext(final int count, final SyncCallback callback) {
+    /**
+     * Reports only the number of entries sent, exactly once, when the run ends.
+     */
+    public void sync(final SyncCallback callback) {
+        sync(new SyncListener() {
+            @Override
+            public void onProgress(int sent, int remaining) {
+            }
+
+            @Override
+            public void onSyncFinished(int sent, int remaining, String error) {
+                callback.onSyncDone(sent);
+            }
+        });
+    }
+
+    public void sync(SyncListener listener) {
+        syncNext(0, listener);
+    }
+
+    /**
+     * How many entries are queued right now, without sending any of them.
+     */
+    public int getPendingCount() {
+        return getSyncObjectsFromSP().getData().size();
+    }
+
+    /**
+     * For a queue of three whose second entry fails, the first is removed, onProgress(1, 2) is
+     * called, then onSyncFinished(1, 2, error), and two entries stay; a SyncCallback gets
+     * onSyncDone(1).
+     */
+    private void syncNext(final int count, final SyncListener listener) {
         SyncObjects syncObjects = getSyncObjectsFromSP();
         if (syncObjects.getData().isEmpty()) {
-            callback.onSyncDone(count);
+            listener.onSyncFinished(count, 0, null);
             return;
         }
         send(syncObjects.getData().get(0), new ApiService_CallbackDefine.CommonCallback() {
@@ -56,13 +100,16 @@
                 // stops afterwards.
                 syncObjects.getData().remove(0);
                 saveSyncObjectsToSP(syncObjects);
-                syncNext(count + 1, callback);
-            }
-
-            @Override
-            public void onFail(String error) {
-                // The error text is dropped; count leaves out the failed entry.
-                callback.onSyncDone(count);
+                listener.onProgress(count + 1, syncObjects.getData().size());
+                syncNext(count + 1, listener);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The error text and what is still queued are passed on; count leaves out the
+                // failed entry. The queue is read again so actions queued meanwhile are counted.
+                int remaining = getSyncObjectsFromSP().getData().size();
+                listener.onSyncFinished(count, remaining, error);
             }
         });
     }
